Resized photo copies can come out wrong without anyone being told. A picture with transparent areas, such as a logo or a cut-out, gets a black background, because the copy is a JPEG. And when the JPEG cannot be written completely, the caller may still receive the path of a broken file, while a half-written copy stays in the app's storage folder.

Transparent areas should appear white in the copy. A failed write should give null, as the documentation already promises, and leave nothing behind. Opaque photos should be copied as they are today.

getResizedImagePath ends by turning the bitmap upright, opening a new .jpg in the storage folder and calling bitmap.compress at quality 90. Whatever happens inside compress, the next statement returns the absolute path. Only an IOException leads to null. Both faults in the task sit in this last stretch, and both concern whether the returned path leads to a picture that can be trusted.

The first fault is the ignored result of compress. On Android that method reports failure through its boolean, and a problem with the stream during encoding probably surfaces there rather than as an exception. The catch clause therefore covers failures to open or close the file, but not an encoder that gives up halfway. The comment promises null when the photo cannot be written, so the code falls short of its own contract here.

The same stretch never cleans up. If an IOException does arrive after the file has been created, null is returned but the file stays where it is. Its name comes from generateName, so no later call is likely to overwrite it, and the caller has no path with which to remove it. Once I also treat a false result as a failure, the leftover matters more, because there is then one more way to return null with a partial file on disk.

The second fault is transparency. JPEG has no alpha channel, and Android keeps colours multiplied by their alpha in memory, so dropping the alpha amounts to laying the picture on black. A fully transparent pixel is stored as zero in every channel and comes out black. A logo drawn in dark ink on a transparent background becomes close to unreadable. Nothing between decoding and compressing deals with this.

I could write PNG whenever the bitmap has alpha, but that changes the extension and the kind of file callers get. InboxManager asks for copies with a limit of 640, and whatever it does with them next probably expects a JPEG. White is the more careful choice: the format, the .jpg name and the quality stay, and only the background differs. I keep the colour in a named constant with a short comment, so that the reason for white stands beside the value.

The fill belongs just before rotateByExif. By then the bitmap already has its final scale, so the extra opaque bitmap is no larger than the copy itself: for a 640 by 480 result that is 640 × 480 × 4, or 1,228,800 bytes, for a short while. The check is hasAlpha, so an ordinary camera photo passes through as the same object, with no additional allocation and no change to its pixels. When a new bitmap is made, the old one is recycled through ImageUtil.recycleBitmap, as the method already does with the bitmap it finishes with.

For the writing I want one small helper that answers yes or no and owns the cleanup. It takes its answer from compress and sets it to false in the catch clause. That assignment is needed even after a successful compress, because closing the stream can still throw, and a file whose close failed should not be vouched for. The deletion happens after the try statement, when the stream is already closed, and uses the existing delete method, which simply returns false if the file was never created. I considered writing to a temporary name and renaming it, but nobody knows the new name until the method returns, so deleting on failure is enough.

Take a 400 by 300 PNG with a transparent corner and a limit of 640. Today the corner pixel, with all four channels at zero, reaches the encoder as it is and becomes black. With the fill it is drawn over white and reaches the encoder as 255, 255, 255. A red pixel at about half opacity is held as roughly 128, 0, 0 and comes out dark red today; over white it becomes roughly 255, 127, 127, which is how it looks on a light page. As a second case, suppose the storage fills up partway through the encoding and compress returns false. Today the caller gets the path of a truncated .jpg. Afterwards it gets null and the truncated file is gone.

Callers may notice two things: white instead of black, and null in a case that used to yield a path. Null is already a documented result and is already returned on an IOException, so a caller should be prepared for it, though the handling in InboxManager still has to be checked. An exception is logged as before; a plain false from compress has no stack trace to log. The method's comment needs to mention both the white fill and the cleanup.

A test should pin down that a transparent PNG gives a copy whose formerly transparent pixels are close to white, with some tolerance for JPEG loss, and that an opaque photo keeps its colours and dimensions. For the failure path, a storage directory that cannot be written to should give null and no new file. The false result from compress is harder to provoke and probably needs a substituted bitmap; there the test should check both the null and the empty folder.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +16,10 @@
  * deletion and resized copies of photos.
  */
 public class FileNameGenerator {
+
+    // JPEG has no transparency and would show transparent areas black; dark logos and drawings
+    // stay readable on white.
+    private static final int RESIZED_BACKGROUND = Color.WHITE;
 
     /**
      * A name unique to this upload, without extension; callers add ".jpg", ".m4a" and so on.
@@ -34,6 +40,24 @@
     }
 
     /**
+     * Writes the bitmap into the file as a JPEG. When that fails, false is returned and whatever
+     * was written of the file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.errorStackTrace(e);
+            written = false;
+        }
+        if (!written) {
+            delete(file);
+        }
+        return written;
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean delete(File file) {
@@ -51,8 +75,9 @@
 
     /**
      * Writes a JPEG copy of the photo, turned upright by its EXIF data, whose longer side is at most
-     * maxSize pixels, into the app's storage folder. Returns its path, or null when the photo cannot
-     * be read or written.
+     * maxSize pixels, into the app's storage folder. Transparent areas become white. Returns the path
+     * of the copy, or null when the photo cannot be read or written; a copy that could not be written
+     * completely is not left in the folder.
      */
     public static String getResizedImagePath(Context context, String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,16 +102,30 @@
             }
             bitmap = scaled;
         }
-        bitmap = ImageUtil.rotateByExif(path, bitmap);
+        // Filled in after scaling, so that the extra bitmap is no larger than the copy.
+        bitmap = ImageUtil.rotateByExif(path, flattenTransparency(bitmap));
         File resized = new File(StorageUtils.getStorageDirectory(context), generateName() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(resized)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return resized.getAbsolutePath();
-        } catch (IOException e) {
-            Log.errorStackTrace(e);
-            return null;
+        try {
+            return writeJpeg(bitmap, resized) ? resized.getAbsolutePath() : null;
         } finally {
             ImageUtil.recycleBitmap(bitmap);
         }
     }
+
+    /**
+     * The bitmap as it looks on RESIZED_BACKGROUND. A bitmap without an alpha channel is returned as
+     * it is; otherwise it is recycled and a filled one of the same size is returned.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(RESIZED_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        ImageUtil.recycleBitmap(bitmap);
+        return filled;
+    }
 }
